The instance state of POIBaseDetailController is scattered: some fields sit above the constructor, while the section container and the toolbar are declared further down among the methods. Assignments also mix two styles for no reason. Anyone writing a subclass has to hunt for what they inherit and when it is set. All the state should be readable in one place, with uniform assignments and no change for subclasses or callers.

The class holds seven instance fields, but only five are declared together above the constructor. vContainerView is declared after the constructor, and toolbar sits between requestHeaderView and setupToolbar, where it is easily taken for part of the list of abstract methods. For a base class whose protected fields are its contract with subclasses, that is awkward: the constructor looks as if it fills everything, while two fields stay null after it returns. Only one of those two says so in a comment.

The assignments add some noise of their own. The constructor writes this.mModelIdentifier, this.mDataSourceType and this.mBundle, but plain mDetailScreen and mNavigationController. No parameter carries the m prefix, so the qualifier does nothing there and hints at a distinction that does not exist. In setSectionContainer the qualifier is needed, but only because the parameter has the same name as the field it shadows. Dropping it by mistake would turn the line into a self-assignment of the parameter.

I gather both late fields directly below mBundle, each with a comment on when it has a value, and write every assignment without a qualifier. For the setter that means calling the parameter sectionContainer. I considered making the constructor-set fields final while I am here, but they are protected, and a subclass may well reassign one, so that would have to be checked across the subclasses first. I also leave toolbar in place as a field, though this class never assigns it: it is protected and subclasses probably store the toolbar there themselves. Making the fields private behind getters would break subclasses for the same reason.

Nothing changes at run time. Constructing with "station-17" as modelIdentifier, 3 as dataSourceType and null as bundle leaves mModelIdentifier at "station-17", mDataSourceType at 3, mBundle at null, and both vContainerView and toolbar at null, under the present lines and the new ones alike. Calling setSectionContainer with some container then makes vContainerView that same object; passing null puts it back to null. Neither moved field has an initialiser, so their position relative to the constructor has no effect on the order in which anything is set.

The names, types and visibility of the fields stay, and so do the signatures of the constructor and the setter. The constructor matters most, because PartnersPOIController hands a controller's class name to POIDetailFragment.newInstance, so controllers are probably created reflectively and their constructors have to keep matching. PartnersPOIDetailsController calls super.setSectionContainer with a positional argument, which a different parameter name does not touch. A test, if one is wanted, can use a minimal subclass and pin down that the five constructor arguments land in their fields, that the other two start as null, and that the setter stores exactly the container it is given.

@@ -46,23 +46,29 @@
     protected int mDataSourceType;
     protected Bundle mBundle;
 
-    public POIBaseDetailController(String modelIdentifier, IDetailScreen detailScreen,
-                                   SharedNavigationController navigationController,
-                                   int dataSourceType, Bundle bundle) {
-        this.mModelIdentifier = modelIdentifier;
-        mDetailScreen = detailScreen;
-        mNavigationController = navigationController;
-        this.mDataSourceType = dataSourceType;
-        this.mBundle = bundle;
-    }
-
     /**
      * Null until setSectionContainer is called, because the constructor does not set it.
      */
     protected LinearPOIDetailSectionContainer vContainerView;
 
-    public void setSectionContainer(LinearPOIDetailSectionContainer vContainerView) {
-        this.vContainerView = vContainerView;
+    /**
+     * Never assigned in this class. A subclass that wants to keep the toolbar it receives in
+     * setupToolbar has to store it here itself.
+     */
+    protected Toolbar toolbar;
+
+    public POIBaseDetailController(String modelIdentifier, IDetailScreen detailScreen,
+                                   SharedNavigationController navigationController,
+                                   int dataSourceType, Bundle bundle) {
+        mModelIdentifier = modelIdentifier;
+        mDetailScreen = detailScreen;
+        mNavigationController = navigationController;
+        mDataSourceType = dataSourceType;
+        mBundle = bundle;
+    }
+
+    public void setSectionContainer(LinearPOIDetailSectionContainer sectionContainer) {
+        vContainerView = sectionContainer;
     }
 
     public abstract POIModel getModel();
@@ -70,8 +76,6 @@
     public abstract String getTitle();
 
     public abstract void requestHeaderView();
-
-    protected Toolbar toolbar;
 
     public abstract void setupToolbar(Toolbar toolbar, POIDetailFragment poiDetailFragment);
     public abstract IDetailScreen.FABPosition getFabPosition();
